The eagle's Idle clip is empty. Its length is 0 and it has no channels, so whenever the renderer plays the idle state the bird stands completely frozen. Walk and fly both give it life.

I'd like Idle to become a short, gently looping standing animation: slow breathing through the body, a head that looks to one side and then the other, and an occasional ruffle of the wing feathers. It should loop seamlessly like walk and fly do.

Existing references to Idle must keep working under the same name and case. The comments describing the clips should stay accurate.

Idle is defined today as a builder that receives 0f and is built immediately, with no m_232279_ call in between. Its own comment says as much: it has no channels and names no part to move. The renderer plays it through m_233385_ with entity.animationState2 and ageInTicks. So the renderer does the work of playing an idle clip every frame, but nothing happens. Walk and fly are full keyframe cycles. The eagle therefore looks alive while moving or flying and turns into a statue the moment it stops, which is the most common state for a mob.

The cause is simply that the idle clip was never authored. The renderer wiring is already in place. The fix belongs entirely in this class, and the field should keep its name, Idle, with the capital letter. Other code reads it by that exact name, and renaming it to match walk and fly would break that reference for no gain.

I fill Idle with a real cycle that follows the conventions walk and fly already set. Both of those call m_232274_ right after m_232275_, which probably marks the clip as looping. Walk passes a length equal to the last keyframe time of every channel, and every channel in both ends on the vector it starts with. I use a length of 2.0000F, every channel's final keyframe sits at 2.0000F, and every channel starts and ends on (0, 0, 0). That way the loop closes without a jump.

All the times I pick are multiples of 1/24 rounded to four places, as the header comment promises for walk and fly: 0.5 is 12/24, 0.7083 is 17/24, 1.0417 is 25/24, 1.25 is 30/24, 1.5833 is 38/24, 1.6667 is 40/24, 1.75 is 42/24, 1.8333 is 44/24 and 2.0 is 48/24. Since Idle now honours that rule, the header sentence should name Idle too rather than leave it out.

I choose which parts to move with the walk and fly channels as a guide. In walk, body and head move on their third component. In fly, the wingshaker dips are on the second component at -2.5. For a standing bird I want three things.

The first is breathing. body rotates to 1.5 on its third axis at 1.0000F and back to 0 at 2.0000F. That is well under the 5 the walk reaches, so it reads as a subtle rise and fall rather than a stride.

The second is looking around. head holds until 0.5, turns to 20 on its second axis by 0.7083 and holds until 1.0417. It then swings to -20 by 1.25, holds until 1.5833, and returns to rest by 2.0. The holds matter because without them the head would drift constantly instead of glancing.

The third is a ruffle. wingshaker and wingshaker2 share one -2.5 dip at 1.75, reached from 1.6667 and released by 1.8333. They then rest until the cycle ends, reusing the same dip size and the same pairing the fly clip uses.

I leave wing, wing2, leg, leg2 and mob out of Idle on purpose. The fly clip pushes the wings to large angles such as 150.1524, and a rest pose should not touch them at all. I note in the class comment that Idle moves only body, head, wingshaker and wingshaker2, so nobody hunts for a wing channel that is not there. All Idle channels use f_232251_ with m_253186_ vectors and f_232230_ interpolation. That keeps them consistent with the rule the class comment states, that f_232251_ channels are always built from m_253186_ vectors.

I consider keeping Idle empty and animating the standing pose from the renderer instead, for example by reusing walk at a low amount. Walk is driven through m_267799_ with limbSwing, so its pose depends on movement input rather than time. It would not give a time-based breathing loop, and it would move the legs, which a standing bird should not do. Adding a separate new field for the idle motion would also be wrong: the renderer already plays Idle, and a second field would need renderer changes this class should not force. Filling the existing definition is the smallest change that reaches the caller as it is.

Two example moments show the difference. At 0.8 seconds into the idle state, the current clip produces nothing, so the head keeps the model's rest rotation. With the new clip, 0.8 lies between the 0.7083 and 1.0417 keyframes, which both hold (0, 20, 0), so the head sits turned at 20. At 1.75 seconds, the current clip again leaves every part untouched. With the new clip, both wingshaker and wingshaker2 sit exactly at (0, -2.5, 0) while body is partway back from its 1.5 lean toward 0.

There are edge cases to watch. body and head are driven by walk as well, and probably by the idle state too if the entity leaves animationState2 running while it walks. The entity probably starts only one of those states at a time, but that still has to be checked. If both were active, the body lean and head turn would stack on the stride. Walk's contribution is scaled by limbSwingAmount, so when the eagle is truly standing still walk adds almost nothing and the idle pose shows cleanly. The change in length from 0 to 2.0 also means any code that compares Idle's length to zero would behave differently, but nothing in this class does that.

A test should pin down the invariants the comments now promise. Idle's length should equal the last keyframe time of each of its channels. Each channel's first and last vectors should be equal. Every keyframe time should be a multiple of 1/24 to four places. The set of parts Idle names should be exactly body, head, wingshaker and wingshaker2. A sampled check at 0.8 seconds should give the head (0, 20, 0), and one at 1.75 seconds should give both wingshakers (0, -2.5, 0).

@@ -4,7 +4,7 @@
  * part name as a string, one AnimationChannel target constant, and Keyframe objects made of a
  * time, a three-component vector and an interpolation constant. The fields are built once when the
  * class is initialized and after that are only read, so they hold no changing state and need no
- * call order beyond class loading. Every keyframe time in walk and fly is a multiple of 1/24
+ * call order beyond class loading. Every keyframe time in walk, fly and Idle is a multiple of 1/24
  * rounded to four places: 0.3333 is 8/24 and 1.8333 is 44/24.
  */
 package net.mcreator.tigerswildlife.client.model.animations;
@@ -22,6 +22,8 @@
  * these strings, so renaming a part in the model means renaming the string here too. In fly, the
  * seven f_232251_ keyframes of mob all hold (95.4016, -27.6046, 94.7897) and its two f_232250_
  * keyframes both hold (1, 0, 2), so neither mob channel changes value between its keyframes.
+ * Idle moves only body, head, wingshaker and wingshaker2, so the wings and legs keep the model's
+ * rest pose while it plays.
  */
 public class eagleAnimation {
 	/**
@@ -297,9 +299,70 @@
 			)).m_232282_();
 
 	/**
-	 * m_232275_ receives 0f and m_232282_ follows at once, with no m_232279_ call in between. This
-	 * definition therefore has no channels and names no part to move. The field name starts with a
-	 * capital letter, unlike walk and fly, so every reference to it must match that exact case.
+	 * A cycle of 2 seconds that plays while the eagle stands still. body leans to 1.5 on its third
+	 * axis at 1.0 and back, like slow breathing. head holds still until 0.5, turns to 20 on its
+	 * second axis by 0.7083, holds until 1.0417, swings to -20 by 1.25, holds until 1.5833 and
+	 * returns to rest at 2.0. wingshaker and wingshaker2 share one -2.5 ruffle at 1.75, reached from
+	 * 1.6667 and left by 1.8333, and then rest until the cycle ends. Every channel starts and ends on
+	 * (0, 0, 0) and the last keyframe time of each equals the 2.0 passed to m_232275_, so the loop
+	 * closes without a jump. The field name starts with a capital letter, unlike walk and fly, so
+	 * every reference to it must match that exact case.
 	 */
-	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(0f).m_232282_();
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2.0000F).m_232274_()
+
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.0000F, KeyframeAnimations.m_253186_(0f, 0f, 1.5f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+
+			))
+
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5000F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.2500F, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.5833F, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+
+			))
+
+			.m_232279_("wingshaker", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.7500F, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.8333F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+
+			))
+
+			.m_232279_("wingshaker2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.7500F, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.8333F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2.0000F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+
+			)).m_232282_();
 }
